The dish form on the menu editing page never notices unsaved input. In edit mode there is no way back to add mode except saving, and back, from the title button or the system key, simply closes the page. Even with the edit/delete popup open, back closes the page instead of the popup. Choosing 编辑 on another row overwrites a half-edited form without warning, and pressing 修改 on an untouched row sends a needless save. Back should close the popup first, then leave edit mode, and only then close the page. Any step that would discard typed input should ask first.

Today the form has only two states, held in m_foodid. "0" means add mode and any row id means edit mode. The form keeps no record of what it held when it was last filled. The edit item of the popup copies a row's id, type, title and price into the form and sets the title button to 修改. After that one way out of edit mode is a successful save, when the updateMealFoodDataSuccess branch of the receiver clears the fields and puts 添加 back. The other way out is deleting that same row. btnTitleBack just calls finish(), and the system back key falls through to the default behaviour, which also finishes.

That leads to several concrete losses. Say a user opens row 2, "米饭" at price "1.5", and changes the price to "2". A press on either back control closes the page and the change is gone with no prompt. If the user instead wants to abandon the edit and add a new dish, there is no control for it. They have to clear the fields by hand, and the button still reads 修改, so the next save overwrites row 2. If they pick 编辑 on row 3 while row 2's changes are pending, those changes are silently replaced. In add mode, typing "红烧肉" and "12" and then pressing back throws the input away as well.

The popup adds its own problem. It is not a dialog but a view laid over the list inside yongmeum_layout_all, so the system back key knows nothing about it. With the popup open, back closes the whole page rather than the popup. Users expect back to dismiss the topmost thing.

The root need is a snapshot: the type, name and price the form held the last time it was filled from a row or reset. I keep three strings for it, initialised to "1", "" and "" to match the blank form that setDataHead builds. markFormClean copies the live values into them. I call it at the end of setDataHead, after the row has been copied into the form, and after every reset to add mode. isFormDirty compares the trimmed name and price text with the snapshot. It compares the type only in edit mode. In add mode the type picker is a sticky preference that even survives a save, so choosing 中餐 without typing anything is not input worth a confirmation.

I compare the trimmed raw text, not the %26-escaped values that btnTitleItem builds. The escaping is a transport detail, and trimming matches how btnTitleItem decides what counts as empty. I take the snapshot by reading the EditTexts back after setText, not from the model getters. That way the comparison sees exactly what the user sees and makes no assumption about the getters' types.

With that in place, back becomes a small ladder in one method that both onBackPressed and btnTitleBack call. A visible popup is hidden and nothing else happens. Next, in edit mode the form returns to add mode, through a confirmation when it is dirty and directly when it is not. The page stays open, because leaving edit mode is the natural undo of choosing 编辑. Only in add mode does back finish the activity, again through a confirmation when name or price hold unsaved text. Using onBackPressed rather than intercepting key events in onKeyDown is the simpler hook. It already gives the default finish when the method calls finish() itself.

The return to add mode repeats what the update-success branch of the receiver already does: id "0", both fields cleared, button 添加, type kept. I pull those lines into one method that the receiver and the back ladder share, and it also refreshes the snapshot. The receiver keeps its visible behaviour exactly, and the snapshot can never lag behind a reset. The row-filling code moves into its own method for the same reason. The popup's edit item now hides the popup first. It then either fills the form at once or asks before dropping unsaved input. The row is captured as a final local when the item is tapped, so a list reload while the confirmation is open cannot shift which row gets loaded.

I use one shared helper to build the confirmation dialogs. It takes a message and a listener for the 放弃 button, with 继续编辑 as a no-op negative button. It uses AlertDialog.Builder, which the type picker already uses, so no import changes are needed. I name the dialog parameter d, because the class already has a field called dialog that holds the progress dialog.

The save path gets one related check. In edit mode, when isFormDirty is false, btnTitleItem shows "菜单未修改，无需保存" and sends nothing. Without it the server is asked to overwrite a row with identical values and the form is reset, which looks like a save happened. The check comes before the type, name and price checks. An unchanged row needs no validation message, and the comment about check order has to say so.

I deliberately leave the delete handler alone. When the row being edited is deleted, it sets m_foodid to "0" and the button to 添加 but leaves the fields. The snapshot still equals those fields, so in add mode the form counts as clean and back finishes without a prompt. Since the row is already being deleted, that is reasonable, and it keeps the current delete behaviour unchanged. A save failure also needs no special handling. The progress dialog from ProgressDialog.show is not cancelable, so back cannot reach the ladder mid-save. If the save fails, the form stays dirty in edit mode and remains protected.

Worked through the first example: row 2 loaded with "米饭" and "1.5", so the snapshot is the row's type, "米饭" and "1.5". The price is changed to "2". Back today calls finish() and the page closes. With the new lines the popup is hidden, so the ladder moves on. m_foodid is not "0" and "2" differs from "1.5", so the dialog asks "修改尚未保存，是否放弃修改？". Choosing 放弃 clears both fields, sets 添加 and resets the snapshot to the kept type, "" and "". A second back in this now clean add mode finishes the page. Second example: in add mode with "红烧肉" and "12" typed, back today finishes. Now it asks "菜单尚未保存，是否放弃并退出？", and only 放弃 calls finish().

The class comment at the top describes the modes and needs a sentence on the back ladder and the confirmations. No broadcast action, loader call or intent extra changes, and the public methods btnTitleBack, btnTitleItem and dataListApi keep their signatures. MyCalendarActivity starts this page with an explicit intent, and that keeps working unchanged. The test helper that extracts the form from the activity relies on the existing field names, which stay.

A test should pin down the following. Back with the popup visible hides it and leaves the activity running. Back in a clean edit mode returns to add mode without a dialog and leaves the page open. Back in a dirty edit mode shows a dialog, and its positive button clears the fields and restores 添加. Back in add mode with empty fields finishes, while typed text produces a dialog instead. Choosing 编辑 on another row over a dirty form shows a dialog and does not change m_foodid until 放弃 is pressed. Pressing 修改 right after loading a row calls no loader method. Changing only the type in add mode and pressing back finishes without a prompt. Changing only the type in edit mode counts as a change.

@@ -5,7 +5,8 @@
  * for three broadcast actions. The loader reports list results through handler. Save and delete
  * results arrive as broadcasts, which reset the form where needed and reload the list. m_foodid
  * decides the mode: "0" saves a new dish and any other value saves over that dish, with the title
- * button reading 添加 or 修改 to match.
+ * button reading 添加 or 修改 to match. Back first closes the popup, then leaves edit mode, and only
+ * then closes the page; every step that would drop unsaved form input asks for confirmation first.
  */
 package com.lannelor.changda.view.meal;
 
@@ -75,6 +76,12 @@
 	 * intent and go with every loader call.
 	 */
 	private String m_foodid = "0",m_foodtype="1",m_datatime = "",m_canteen="";
+	/**
+	 * The type, name and price the form held when it was last filled or reset: blank in add mode,
+	 * the chosen row in edit mode. Comparing them with the live form tells whether there is input
+	 * that a back press, a switch to another row or a save would act on.
+	 */
+	private String m_cleanfoodtype = "1",m_cleanfoodname = "",m_cleanfoodprice = "";
 	private AlertDialog alert;
 	private ProgressDialog dialog;
 	/**
@@ -133,25 +140,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Copies the chosen row into the form and switches to edit mode, so the next save
-				// overwrites the row through its id. A type outside "1" to "4" leaves the old
-				// label on screen while m_foodtype still takes the new value.
-				MealFoodModel _lstMealFoodModel = lstMealFoodModel.get(m_position);
-				m_foodid = _lstMealFoodModel.getFoodid();
-				m_foodtype = _lstMealFoodModel.getFoodtype();
-				if(m_foodtype.equals("1")){
-					mealfood_foodtype_text.setText("早餐");	
-				}else if(m_foodtype.equals("2")){
-					mealfood_foodtype_text.setText("中餐");	
-				}else if(m_foodtype.equals("3")){
-					mealfood_foodtype_text.setText("晚餐");	
-				}else if(m_foodtype.equals("4")){
-					mealfood_foodtype_text.setText("宵夜");
-				}
-				mealfood_foodname_text.setText(_lstMealFoodModel.getFoodtitle());
-				mealfood_foodprice_text.setText(_lstMealFoodModel.getFoodprice());
-				yong_title_item_button.setText("修改");
+				// Loads the chosen row into the form. The row is captured now, so a list reload
+				// while the confirmation is open cannot change which row gets loaded.
+				final MealFoodModel _lstMealFoodModel = lstMealFoodModel.get(m_position);
 				mSelectDeleteView.setVisibility(View.GONE);
+				if (isFormDirty()) {
+					confirmDiscard("当前菜单尚未保存，是否放弃并编辑所选菜单？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							fillFormFromRow(_lstMealFoodModel);
+						}
+					});
+				} else {
+					fillFormFromRow(_lstMealFoodModel);
+				}
 			}
 		});
         rl_setting_selectdelete_item_.setOnClickListener(new android.view.View.OnClickListener(){
@@ -237,8 +239,105 @@
 			}
 
 		});
+		markFormClean();
 		data_listview.addHeaderView(headView);
 		data_listview.setAdapter(null);
+	}
+
+	/**
+	 * Copies a row into the form and switches to edit mode, so the next save overwrites the row
+	 * through its id. A type outside "1" to "4" leaves the old label on screen while m_foodtype
+	 * still takes the new value.
+	 */
+	private void fillFormFromRow(MealFoodModel row) {
+		m_foodid = row.getFoodid();
+		m_foodtype = row.getFoodtype();
+		if(m_foodtype.equals("1")){
+			mealfood_foodtype_text.setText("早餐");
+		}else if(m_foodtype.equals("2")){
+			mealfood_foodtype_text.setText("中餐");
+		}else if(m_foodtype.equals("3")){
+			mealfood_foodtype_text.setText("晚餐");
+		}else if(m_foodtype.equals("4")){
+			mealfood_foodtype_text.setText("宵夜");
+		}
+		mealfood_foodname_text.setText(row.getFoodtitle());
+		mealfood_foodprice_text.setText(row.getFoodprice());
+		yong_title_item_button.setText("修改");
+		markFormClean();
+	}
+
+	/**
+	 * Returns the form to add mode with empty name and price. The chosen type stays as it is.
+	 */
+	private void resetToAddMode() {
+		m_foodid = "0";
+		mealfood_foodname_text.setText("");
+		mealfood_foodprice_text.setText("");
+		yong_title_item_button.setText("添加");
+		markFormClean();
+	}
+
+	/**
+	 * Records the current form as the state that has nothing left to save.
+	 */
+	private void markFormClean() {
+		m_cleanfoodtype = m_foodtype;
+		m_cleanfoodname = mealfood_foodname_text.getText().toString().trim();
+		m_cleanfoodprice = mealfood_foodprice_text.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed name or price differs from the recorded state. The type only counts in
+	 * edit mode, because in add mode it is a sticky choice rather than input.
+	 */
+	private boolean isFormDirty() {
+		return (!m_foodid.equals("0") && !m_foodtype.equals(m_cleanfoodtype))
+				|| !mealfood_foodname_text.getText().toString().trim().equals(m_cleanfoodname)
+				|| !mealfood_foodprice_text.getText().toString().trim().equals(m_cleanfoodprice);
+	}
+
+	private void confirmDiscard(String message, DialogInterface.OnClickListener onDiscard) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MealFoodDataActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("放弃", onDiscard);
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
+	/**
+	 * One step back: a visible popup closes; otherwise edit mode returns to add mode; otherwise the
+	 * page closes. Steps that would drop unsaved input ask first.
+	 */
+	private void handleBack() {
+		if (mSelectDeleteView.getVisibility() == View.VISIBLE) {
+			mSelectDeleteView.setVisibility(View.GONE);
+			return;
+		}
+		if (!m_foodid.equals("0")) {
+			if (isFormDirty()) {
+				confirmDiscard("修改尚未保存，是否放弃修改？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						resetToAddMode();
+					}
+				});
+			} else {
+				resetToAddMode();
+			}
+			return;
+		}
+		if (isFormDirty()) {
+			confirmDiscard("菜单尚未保存，是否放弃并退出？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			});
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -293,10 +392,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-    			m_foodid = "0";
-    			mealfood_foodname_text.setText("");
-				mealfood_foodprice_text.setText("");
-				yong_title_item_button.setText("添加");
+				resetToAddMode();
 				String data = intent.getStringExtra("data");
 				Toast.makeText(MealFoodDataActivity.this, data, Toast.LENGTH_LONG).show();
 				dataListApi();
@@ -330,8 +426,14 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
 	public void btnTitleBack(View v) {
-		finish();
+		// The title back button follows the same steps as the system back key.
+		handleBack();
 	}
 	
 	public void btnTitleItem(View v) {
@@ -339,8 +441,11 @@
 		// before the value is passed on, so "rice & egg" is sent as "rice %26 egg".
 		String foodname_text = mealfood_foodname_text.getText().toString().trim().replace("&", "%26");
 		String foodprice_text = mealfood_foodprice_text.getText().toString().trim().replace("&", "%26");
-		// The checks run in the order type, name, price, and only the first failure is shown.
-		if(m_foodtype.equals("")){
+		// In edit mode a form that still matches the loaded row is not sent again. Otherwise the
+		// checks run in the order type, name, price, and only the first failure is shown.
+		if(!m_foodid.equals("0") && !isFormDirty()){
+			Toast.makeText(MealFoodDataActivity.this, "菜单未修改，无需保存", Toast.LENGTH_LONG).show();
+		}else if(m_foodtype.equals("")){
 			Toast.makeText(MealFoodDataActivity.this, "请选择用餐类型", Toast.LENGTH_LONG).show();
 		}else if(foodname_text.equals("")){
 			Toast.makeText(MealFoodDataActivity.this, "请输入菜名", Toast.LENGTH_LONG).show();
